Every `startLocation` call should get one answer, and today some get none. If a second call comes in while the first is still waiting, the first caller never hears back. A caller also hears nothing if the location arrives but the address lookup never returns.

Overlapping calls should each get their own address, failure text or "getLocation timeout", and never more than one of these. The 50-second wait for a location stays. An address lookup that stays silent for another 50 seconds should also end in "getLocation timeout". Receivers, timers and the fetcher should be released once no call needs them.

The weakness is in how `startLocation` treats a run that is still going. It begins by calling `shutdownNow` on the current scheduler and unregistering the current receiver, then builds new ones. Those two objects are the only paths by which the earlier callback can ever be called, so once both are gone, that callback is simply forgotten. Nothing tells the earlier caller that its request was replaced.

This matters because the calls are independent. `BroadLinkModule` keeps one `BroadlinkSdkManager` and hands `startLocation` a fresh `StringCallback` object, so two overlapping requests mean two callers waiting, and probably two pending answers on the web side. Sharing the fetcher between them is reasonable. Sharing the receiver and the timer is what loses the first answer.

There is a second way to end in silence. `reportLocation` starts the reverse geocoding and then immediately shuts the scheduler down. From then on the only thing that can call the callback is `AddressCallback`. If the geocoder never calls either of its methods, no timer is left to speak for it. I don't know how firmly the geocoder bounds its own requests, so I prefer not to depend on it.

The third problem is that the two endings aren't coordinated. The timeout runs on the scheduler thread, while the broadcast is probably delivered on the main thread. Both call `unregisterReceiver` without a guard, and nothing records that an answer has been given. If a location arrives just as the timeout fires, the callback can get both the timeout text and an address, and whichever side unregisters second gets an `IllegalArgumentException`. The timeout path also leaves the scheduler alive until somebody asks for a location again.

One cheap fix would be to send the displaced callback a "cancelled" text. That does end the silence, but it invents a string callers have never seen and refuses a request that could have been met, since one location broadcast serves any number of registered receivers. I would rather let the runs live side by side, so each caller gets the kind of answer it already knows how to read.

`LocationReceiver` is the natural owner of a run, because it already holds the callback of the call that created it. I give it its own timeout handle and a `located` flag, plus a single method, `answer`, that everything ending a run goes through. The manager keeps a list, `activeRuns`, of the runs still owed an answer, and that list also serves as the lock. A run is answered by removing itself from the list. `remove` returns true only once, so only one of a timeout, an address and a lookup failure can reach the callback. The callback itself is invoked after the lock is released, so caller code never runs while holding it.

The fetcher needs care because it is process-wide. When one run stops waiting, clearing the fetcher straight away would pull it from under another run that still needs a location. So `stopWaiting` marks its own run as located, unregisters its own receiver, and only cancels the fetcher's timer and clears its helper when no other active run is still waiting.

`startLocation` must do its registering, arming and starting under the same lock. The comment beside `locationFetcher.start()` says that starting does nothing while an earlier run is marked started. Without the lock, a new call could rely on a fetch that a finishing run clears a moment later. With it, either the new run is already in the list when the old one checks, or the clearing is finished before the new start happens. I arm the timeout before starting the fetcher, so if the start throws, the exception still reaches the caller and the timeout later releases the receiver.

For the lookup I considered one 50-second deadline covering both stages. It is tidier, but a location that arrives at 49 seconds would have one second left for its address, and a call that succeeds today would start to fail. Re-arming the same 50000 ms when the location is accepted avoids that. The first stage keeps its current limit, and only a lookup silent for 50 seconds is cut off. An address that arrives after that is dropped, because the run has already been answered.

The `scheduler` field keeps its name and type, but it now serves all active runs, with one `ScheduledFuture` per run. The last answer closes it and sets it to null. That has to be `shutdown` and not `shutdownNow`, since the last answer may well be a timeout running on that very thread, and interrupting it just before it calls the callback would be asking for trouble. The run's own timeout is cancelled first, so no pending task holds the executor open.

Take call A at 0 s and call B at 10 s, with a broadcast at 12 s that resolves to China, Zhejiang and Hangzhou. Under the present code, B's call unregisters A's receiver and stops A's timer, so B gets the JSON object with those three values and A gets nothing, ever. Under the new code both receivers are registered, both accept the broadcast, and each callback gets its own object with country, province and city. The price is two lookups of the same coordinates, which I accept for the sake of keeping the runs separate.

Now take A at 0 s and B at 40 s with no location at all. Today A is silent and B gets "getLocation timeout" at 90 s. Afterwards A gets that text at 50 s, the fetcher is left alone because B is still waiting, and B gets its text at 90 s, when the fetcher is cleared and the scheduler closed. With a single call whose location arrives at 5 s and whose lookup never returns, today's result is nothing, while the new result is "getLocation timeout" at 55 s.

One narrow race remains. If the first timeout has already begun and is waiting for the lock while a location is being accepted, it may answer with the timeout text even though a location has just come in. That is still exactly one answer, at the limit the caller already expects, so I leave it. A broadcast with a false result flag or no location is still ignored, and the timeout still answers for it. The failure text stays status and message joined without a separator.

Tests should pin down the answer count first: two overlapping calls and one broadcast give one answer per callback, and an address arriving after a timeout adds nothing. Next comes the silent lookup, which should end in the timeout text. Finally, a test should check that the fetcher isn't cleared while a second call still waits, that it is cleared once none does, and that `scheduler` is null after the last answer. The comments describing a single shared receiver, and a teardown on every call, would become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * product, IR, device-config, device-control and sub-device requests, handing every result string
  * to a single StringCallback. startLocation also gets a location through LocationFetcher and waits
  * for its broadcast with a LocationReceiver. It then turns the coordinates into country, province
- * and city through AmapReverseGeocoder and reports them through the same callback. The receiver,
- * the scheduler that fires a 50-second timeout and the fetcher are shared fields, so each
- * startLocation call tears down the previous run before registering new ones.
+ * and city through AmapReverseGeocoder and reports them through the same callback. Each
+ * startLocation call is a run of its own, with its own receiver and 50-second timeout, and is
+ * answered exactly once. Overlapping runs share the scheduler and the fetcher, which are released
+ * when no run needs them any more.
  */
 package com.qualerix.mobile.webview.lib.broadlink;
 
@@ -29,8 +30,11 @@
 import com.qualerix.mobile.lib.xbase.thirdauth.callback.AddressCallback;
 import com.qualerix.mobile.lib.xbase.thirdauth.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +42,14 @@
 public class BroadlinkSdkManager {
 
     private LocationFetcher locationFetcher;
-    private LocationReceiver receiver;
-    /**
-     * Single-thread timer for the location timeout. It is replaced on each startLocation call and
-     * set to null after a location is reported.
+    /**
+     * Location runs that have not been answered yet. The list is also the lock for the state of
+     * every run, the scheduler and the start and clearing of the fetcher.
+     */
+    private final List<LocationReceiver> activeRuns = new ArrayList<>();
+    /**
+     * Single-thread timer for the timeouts of all active runs. It is created when a run needs it
+     * and set to null after the last active run is answered.
      */
     ScheduledExecutorService scheduler;
     private Context context;
@@ -233,56 +241,41 @@
 
 
     /**
-     * First stops any earlier timer and unregisters any earlier receiver, ignoring
-     * IllegalArgumentException for a receiver that is already gone, so repeated calls keep only
-     * one of each. The new receiver is registered before the fetcher starts, so a result broadcast
-     * sent as soon as fetching ends reaches it.
+     * Starts a run that ends in exactly one answer: the address, the failure text of the address
+     * lookup or "getLocation timeout". Earlier runs that still wait are left alone, and one
+     * broadcast serves all of them. The new receiver is registered before the fetcher starts, so a
+     * result broadcast sent as soon as fetching ends reaches it.
      */
     public void startLocation(@NotNull final StringCallback callback) {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
-        if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_ACTION_LOCATION");
-        receiver = new LocationReceiver(callback);
-        context.registerReceiver(receiver, filter);
-        // LocationFetcher is a process-wide instance whose start does nothing while an earlier run
-        // is still marked started. In that case a repeated call depends on the broadcast from the
-        // earlier run.
-        locationFetcher = LocationFetcher.getInstance(context);
-        locationFetcher.start();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // If no location is reported within 50000 ms, the callback gets "getLocation timeout", the
-        // fetcher's own timer and helper are cleared and the receiver is unregistered. This task
-        // runs on the scheduler thread, not the main thread.
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse("getLocation timeout");
-                if (locationFetcher != null) {
-                    locationFetcher.cancelTimeout();
-                    locationFetcher.clearLocationManager();
-                }
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                }
-            }
-        }, 50000, TimeUnit.MILLISECONDS);
-    }
-
-
-    /**
-     * Holds the callback of the startLocation call that created it. A broadcast with a false
-     * result flag or with no location is ignored, which leaves the 50-second timer to answer.
+        LocationReceiver run = new LocationReceiver(callback);
+        // The lock keeps a run that is just ending from clearing the fetcher after this run has
+        // come to rely on it.
+        synchronized (activeRuns) {
+            context.registerReceiver(run, filter);
+            activeRuns.add(run);
+            // Armed before the fetcher starts, so the run is released even if starting throws.
+            run.armTimeout();
+            // LocationFetcher is a process-wide instance whose start does nothing while an earlier
+            // run is still marked started. In that case a repeated call depends on the broadcast
+            // from the earlier run.
+            locationFetcher = LocationFetcher.getInstance(context);
+            locationFetcher.start();
+        }
+    }
+
+
+    /**
+     * One location run. Holds the callback of the startLocation call that created it, together
+     * with the timeout of that call. A broadcast with a false result flag or with no location is
+     * ignored, which leaves the 50-second timer to answer.
      */
     class LocationReceiver extends BroadcastReceiver {
         private StringCallback callback;
+        /** True once this run no longer waits for a location and its receiver is unregistered. */
+        private boolean located;
+        private ScheduledFuture<?> timeout;
 
         LocationReceiver(StringCallback callback) {
             this.callback = callback;
@@ -292,42 +285,107 @@
         public void onReceive(Context context, Intent intent) {
             boolean result = intent.getBooleanExtra("result", false);
             Location location = (Location) intent.getParcelableExtra("location");
-            if (result && location!=null){
-                reportLocation(location,callback);
-            }
-        }
-    }
-
-    /**
-     * Starts reverse geocoding, then at once clears the fetcher, stops the timeout timer and
-     * unregisters the receiver, so no timeout message follows a received location. The address
-     * arrives later through AddressCallback. On success it is a JSON object with country, province
-     * and city. On failure the status and message are joined with no separator, so status "1" and
-     * message "err" give "1err".
-     */
-    private void reportLocation(Location location,final StringCallback callback){
+            if (result && location!=null && acceptLocation()){
+                reportLocation(location,this);
+            }
+        }
+
+        /**
+         * Gives the run 50000 ms from now, replacing any earlier timeout of the same run. When the
+         * time is up the callback gets "getLocation timeout" on the scheduler thread, not the main
+         * thread. Must be called with the lock on activeRuns held.
+         */
+        private void armTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            timeout = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    answer("getLocation timeout");
+                }
+            }, 50000, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the wait for a location and starts a new timeout for the address lookup. Returns
+         * false if the run already has a location or has already been answered.
+         */
+        private boolean acceptLocation() {
+            synchronized (activeRuns) {
+                if (located || !activeRuns.contains(this)) {
+                    return false;
+                }
+                stopWaiting();
+                armTimeout();
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters this receiver, and clears the fetcher unless another active run still waits
+         * for a location. Must be called with the lock on activeRuns held.
+         */
+        private void stopWaiting() {
+            located = true;
+            context.unregisterReceiver(this);
+            for (LocationReceiver run : activeRuns) {
+                if (!run.located) {
+                    return;
+                }
+            }
+            if (locationFetcher != null) {
+                locationFetcher.cancelTimeout();
+                locationFetcher.clearLocationManager();
+            }
+        }
+
+        /**
+         * Ends the run and hands the response to the callback. Only the first call for a run has
+         * any effect, so a late address or timeout is dropped.
+         */
+        private void answer(String response) {
+            synchronized (activeRuns) {
+                if (!activeRuns.remove(this)) {
+                    return;
+                }
+                timeout.cancel(false);
+                if (!located) {
+                    stopWaiting();
+                }
+                if (activeRuns.isEmpty()) {
+                    // Not shutdownNow: this may be the scheduler thread itself, which must not be
+                    // interrupted before it has called the callback.
+                    scheduler.shutdown();
+                    scheduler = null;
+                }
+            }
+            callback.onResponse(response);
+        }
+    }
+
+    /**
+     * Starts reverse geocoding for a run that has accepted a location. The address arrives later
+     * through AddressCallback and answers the run, unless its timeout has done so before. On
+     * success the answer is a JSON object with country, province and city. On failure the status
+     * and message are joined with no separator, so status "1" and message "err" give "1err".
+     */
+    private void reportLocation(Location location,final LocationReceiver run){
         AmapReverseGeocoder.reverseGeocode(location.getLatitude(), location.getLongitude(), new AddressCallback() {
             @Override
             public void onSucceed(AddressBean addrInfo) {
-                callback.onResponse(JsonUtils.builder().put("country", addrInfo.getCountry())
+                run.answer(JsonUtils.builder().put("country", addrInfo.getCountry())
                         .put("province", addrInfo.getProvince())
                         .put("city", addrInfo.getCity()).build());
             }
 
             @Override
             public void onFailed(String status, String message) {
-                callback.onResponse(status + message);
-            }
-        });
-        if (locationFetcher != null) {
-            locationFetcher.cancelTimeout();
-            locationFetcher.clearLocationManager();
-        }
-        scheduler.shutdownNow();
-        // Setting the field to null lets the next startLocation skip shutting it down.
-        scheduler = null;
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+                run.answer(status + message);
+            }
+        });
     }
 }
